The period rows in the business income screen are always shown sorted by ascending period id, whatever order the period list arrives in. When the selected periods come in a meaningful order that does not match their ids, the screen shows them in a different order from the one they were chosen or listed in. Callers should be able to ask for rows in the order of the list they pass instead. Ascending id must stay the default so current screens are unchanged. Switching the choice while rows are shown should reorder them without losing what the user has already typed.

Today setDuringList reads the existing rows into a TreeMap keyed by the Integer tag each row carries. It drops the keys that are not in the new list and creates rows for ids that have none. Then it detaches every row and re-adds the map's values. Because the map is a TreeMap, the final order is always ascending period id. The comment above the map says so outright: rows 1 and 3 with a new list of ids 3 and 2 end up ordered 2, 3. So the order of the list the caller passes has no effect on the layout. It only decides which rows exist and, for duplicates, which occurrence a new row is built from.

That is a gap rather than a bug, because reusing rows by id is deliberate and keeps typed input alive. But the caller has no way to say "show them the way I gave them". In the activity the list comes from the selected periods. If the period picker lists them by date or by some other ordering that is not the id, the income rows come out shuffled relative to what the user just picked. I want an opt-in choice: rows either follow ascending id (the default, exactly as today) or follow the order of the last list passed to setDuringList.

I keep the TreeMap as the working structure. The reconciliation logic (collect, remove stale keys, create missing rows) depends on keyed lookup, not on order, and it already works. What changes is only the last step, turning the map into a sequence of child views. So I pull that step into a private layoutRows(TreeMap) helper. When the new keepListOrder field is false, it adds duringMap.values() as the old code did. When it is true, it walks a recorded list of ids and adds the matching rows in that order. The detach and re-add through removeAllViews and addView stays the same as before.

The alternative the code suggests is to replace the TreeMap with a LinkedHashMap filled in list order, right inside setDuringList. That would work for one call, but it ties the order to the moment of the call. It also gives no way to reorder the rows already on screen when the caller flips the choice later. By recording the order separately, I can re-lay out existing rows at any time without a new list. That makes the setter behave sensibly whenever it is called, before or after the first setDuringList.

The recorded order lives in a listOrder field, a list of Integer ids. setDuringList already builds a HashSet of the incoming ids in a loop. I clear listOrder before that loop and append an id only when duringSet.add returns true. That gives the ids in list order with duplicates removed, keeping the first occurrence. This matches the existing rule that duplicate ids produce a single row built from the first occurrence, so a duplicate's position is also taken from its first occurrence. A null list is still turned into an empty list before that loop, so listOrder simply becomes empty and every row is removed as before.

For the setter I need the current rows keyed by id again, the same thing setDuringList does at its start. Rather than copy that loop, I move it into a private collectRows() that returns the TreeMap, and setDuringList calls it. The cast of the tag to Integer stays exactly as it was, so the reliance on the tag set in getDuringView is unchanged. The childCount local at the top of setDuringList is only used by that loop, so it moves into the helper as well.

setKeepListOrder(boolean) returns at once when the value does not change. Otherwise it stores the value and, if there are rows, collects them, calls layoutRows and invalidates. The tips are not touched. The number of rows does not change, and the tip logic in setDuringList and refrushIncomeType depends only on the type list and on the list or row count. So the tip shown before reordering is still correct afterwards. I add isKeepListOrder() so the activity can read the current choice back, for instance when restoring state.

One edge case needs care in layoutRows. Ids that are in the map but not in listOrder must not be silently dropped, because that would detach a row and lose its input. After setDuringList the two sets are equal, since listOrder holds exactly the ids of the new list and the map holds exactly those keys after reconciliation. Rows only change through setDuringList, so this stays true. Still, the cost of being wrong here is a vanished row, so after placing the listed ids I append any remaining map entries in ascending id order. Under the current code paths that second loop adds nothing. The other direction, an id in listOrder with no row, is skipped by checking the lookup for null.

Here is a worked example with rows 1 and 3 on screen and a new list of ids 3 and 2. Under the present lines, row 1 is dropped, row 3 is reused, row 2 is created, and the layout reads 2, 3. Under the new lines with the default, the result is identical: 2, 3. With keepListOrder true, listOrder becomes [3, 2] and the layout reads 3, 2, with row 3 still carrying its typed values. Calling setKeepListOrder(false) afterwards reorders the same two row objects to 2, 3 with no new rows created.

A second example is a list with ids 5, 2, 5. Today this yields rows 2 and 5, in that order, with row 5 built from the first IncomeDuring whose id is 5. With the new choice off, it is still 2, 5. With it on, listOrder is [5, 2], so the layout is 5, 2, and row 5 is still built from the first occurrence because the creation loop is unchanged.

Everything that reads rows back walks the children by index. That covers checkInput, isEdited, getIncomeDuringList and refrushIncomeType. With the new choice on, they see rows in list order. For getIncomeDuringList this means the returned list follows the same order the user sees, which is consistent. checkInput stops at the first row with input and, per its documentation, each row checked without income shows its own toast, so which toasts appear can depend on order. That is inherent to showing rows in a different order, and it only happens for callers who opt in. With the default, the order and therefore all these results are exactly as today.

The comment above the map in setDuringList currently states that the final order is ascending id rather than list order. That becomes false once the choice exists, so I rewrite it to say ascending id is the default and to give the 3, 2 outcome for the same example with the choice on. The comment on the final re-add step says the layout order matches the map order. It now matches the chosen order, and I reword it accordingly. The duplicate-id comment remains true and stays.

The new imports are LinkedHashMap and Map for the ordered collection in layoutRows. Collection is still used there for the values, and HashSet, Set and TreeMap remain in use. Nothing the activity calls changes signature. setDuringList, refrushIncomeType and getIncomeDuringList keep their behaviour, including the default ordering, so the existing call sites compile and behave as now, and the interface method returning this view is unaffected.

A test should pin down the default first. After setDuringList with ids 3 and 2, the children's tags read 2, 3. With setKeepListOrder(true) before the call, they read 3, 2. Toggling the setter after rows exist should reorder them while keeping the same view instances, which I can compare by reference. A list with a duplicate id should produce one row placed at the first occurrence. Passing null with the choice on should still leave no rows and show the empty-period tip when types exist.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,6 +34,15 @@
 	private LinearLayout layout_list;
 	
 	private TextView tv_tips;
+	
+	/**
+	 * When true, rows follow the order of the last list given to setDuringList; when false (the
+	 * default), rows are ordered by ascending period id.
+	 */
+	private boolean keepListOrder = false;
+	
+	/** Period ids of the last list given to setDuringList, in list order and without duplicates. */
+	private List<Integer> listOrder = new ArrayList<Integer>();
 
 	public LaunchIncomeDuringContentView(Context context) {
 		this(context, null);
@@ -47,6 +58,28 @@
 		inflate(context, R.layout.layout_launch_income_during, this);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		layout_list = (LinearLayout) findViewById(R.id.layout_list);
+	}
+	
+	/**
+	 * Chooses how rows are ordered. By default rows are ordered by ascending period id; passing
+	 * true makes them follow the order of the list given to setDuringList instead. Rows already
+	 * shown are reordered at once and keep their typed input.
+	 */
+	public void setKeepListOrder(boolean keepListOrder) {
+		if (this.keepListOrder == keepListOrder) {
+			return;
+		}
+		this.keepListOrder = keepListOrder;
+		
+		if (layout_list.getChildCount() == 0) {
+			return;
+		}
+		layoutRows(collectRows());
+		invalidate();
+	}
+	
+	public boolean isKeepListOrder() {
+		return keepListOrder;
 	}
 	
 	/**
@@ -69,17 +102,12 @@
 			}
 		}
 		
-		int childCount = layout_list.getChildCount();
 		// Rows are keyed by id in a TreeMap, so rows whose period survives are reused with their
-		// typed input intact, and the final order is ascending id rather than list order; for
-		// example, rows 1 and 3 with a new list of ids 3 and 2 drop row 1, keep row 3, create row
-		// 2 and end up ordered 2, 3.
-		TreeMap<Integer, View> duringMap = new TreeMap<Integer, View>();
-		for (int i = 0; i < childCount; ++i) {
-			View value = layout_list.getChildAt(i);
-			int key = (Integer) value.getTag();
-			duringMap.put(key, value);
-		}
+		// typed input intact. By default the final order is ascending id rather than list order;
+		// for example, rows 1 and 3 with a new list of ids 3 and 2 drop row 1, keep row 3, create
+		// row 2 and end up ordered 2, 3. With setKeepListOrder(true) the same rows end up ordered
+		// 3, 2.
+		TreeMap<Integer, View> duringMap = collectRows();
 		
 		// A null list is treated as empty, which removes every row.
 		if (duringList == null) {
@@ -87,9 +115,13 @@
 		}
 		Set<Integer> duringSet = new HashSet<Integer>();
 		List<Integer> keysToRemove = new ArrayList<Integer>();
+		// The list order is recorded with duplicates kept at their first occurrence.
+		listOrder.clear();
 		for (IncomeDuring incomeDuring : duringList) {
 			int key = incomeDuring.getId();
-			duringSet.add(key);
+			if (duringSet.add(key)) {
+				listOrder.add(key);
+			}
 		}
 		
 		for (Integer key : duringMap.keySet()) {
@@ -111,12 +143,8 @@
 			}
 		}
 		
-		// All rows are detached and re-added so that the layout order matches the map order.
-		layout_list.removeAllViews();
-		Collection<View> values = duringMap.values();
-		for (View value : values) {
-			layout_list.addView(value);
-		}
+		// All rows are detached and re-added so that the layout order matches the chosen order.
+		layoutRows(duringMap);
 		
 		invalidate();
 	}
@@ -127,6 +155,51 @@
 		duringView.setTag(during.getId());
 		
 		return duringView;
+	}
+	
+	/**
+	 * Collects the current rows keyed by their period id tag, in ascending id.
+	 */
+	private TreeMap<Integer, View> collectRows() {
+		int childCount = layout_list.getChildCount();
+		TreeMap<Integer, View> duringMap = new TreeMap<Integer, View>();
+		for (int i = 0; i < childCount; ++i) {
+			View value = layout_list.getChildAt(i);
+			int key = (Integer) value.getTag();
+			duringMap.put(key, value);
+		}
+		return duringMap;
+	}
+	
+	/**
+	 * Detaches every row and re-adds the rows of duringMap, in ascending id by default or in the
+	 * recorded list order when keepListOrder is set.
+	 */
+	private void layoutRows(TreeMap<Integer, View> duringMap) {
+		Collection<View> values;
+		if (keepListOrder) {
+			Map<Integer, View> orderedMap = new LinkedHashMap<Integer, View>();
+			for (Integer key : listOrder) {
+				View value = duringMap.get(key);
+				if (value != null) {
+					orderedMap.put(key, value);
+				}
+			}
+			// Rows whose id is missing from the recorded order follow in ascending id.
+			for (Map.Entry<Integer, View> entry : duringMap.entrySet()) {
+				if (!orderedMap.containsKey(entry.getKey())) {
+					orderedMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			values = orderedMap.values();
+		} else {
+			values = duringMap.values();
+		}
+		
+		layout_list.removeAllViews();
+		for (View value : values) {
+			layout_list.addView(value);
+		}
 	}
 	
 	/**
